While the record page is in edit mode, the back key knows nothing about it. The edit button is the only control on this page that ends editing, so a back press goes straight to the host and most likely closes the page while the stored edit state is still on. Back should first end edit mode, as tapping cancel does, and only the next press should reach the host. Like the button, back must not change the mode while the current channel is refreshing. Back must behave as before when the page is not editing, not in the foreground or hidden.

Edit mode on this page has one switch. The click handler on `llEdit` posts `EditBookMode(!FlagStore.flag)` to `HomeService`, and the observer in `subscribeEvent` stores the result in `FlagStore.flag`, updates the page through `applyEditMode` and passes the mode to the channel through `dispatchEditMode`. Nothing in this flow listens to the back key. A press during editing therefore falls through to whatever the host does, which is probably to finish the activity or leave the screen.

That is awkward because edit mode is modal. According to the class comment it locks paging and dims the other tab's title, so the user is in a temporary state and expects back to undo it. It also has a lasting effect: `FlagStore.flag` is only written when an `editMode` event arrives. If the page closes without such an event, the flag stays true, and the next tap on `llEdit` posts `EditBookMode(false)` when the user probably wants to start editing.

I want back to go through the same event as the button, not to reset the views directly. The event is what keeps the stored flag, the page and the channel fragment in step, and other observers of `editMode` may depend on it too. So I move the refresh check and the post into `requestEditMode`, which returns false when the current channel is refreshing. The click handler calls it with `!FlagStore.flag` and still returns before `showEditTip` when the request is refused, so its behaviour stays the same.

For the key itself I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to have each host ask the fragment whether it wants the press, but the fragment has more than one way in: `FavoriteActivity` places it in its own container, and `RecordMSImpl` hands out a new instance. With the dispatcher, the rule stays in the fragment that owns the edit state. Registering in `onAttach` with the fragment as lifecycle owner gives one registration per attachment, and the callback is dropped when the fragment is destroyed.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. I keep a `pageInEditMode` field, set in the observer, and do not read `FlagStore.flag` for this. The flag is shared and can still be true from an earlier page that closed during editing. If a fresh page trusted it, the first back press could be swallowed with nothing visible to cancel. The field only becomes true once this instance has received an edit event.

Being in edit mode is not enough either. A fragment that sits in a pager or is hidden by its host can remain started while another screen is in front, and the dispatcher's own lifecycle handling only checks for started. I therefore also require that the page is resumed and not hidden, and re-evaluate in `onResume`, `onPause` and `onHiddenChanged`. I track the resumed state in my own `pageResumed` field because `isResumed` may not yet be true while `onResume` is running, depending on the fragment library version.

Take a page that is editing in the foreground, so `FlagStore.flag` is true. Today a back press posts nothing, the flag stays true and the host acts on the press. With the new code `pageInEditMode` and `pageResumed` are true and `isHidden` is false, so the callback is enabled and calls `requestEditMode(false)`. That posts `EditBookMode(false)`, the observer sets both the flag and the field to false, and the callback is disabled. A second press then goes to the host. If the page is not editing, the callback is disabled from the start and the first press already goes there.

Back always asks for false and never for the opposite of the flag. If event delivery is not immediate, two quick presses could both arrive before the observer runs, and the second would then only repeat the same request. During a refresh the press is consumed but the mode does not change, which matches the cancel button. Letting that press through would bring back the original problem of leaving with editing on. Back also skips `showEditTip`, since that call takes the clicked view and belongs to the button.

One thing still has to be checked outside this class. A host that overrides `onBackPressed` and does not call through to the dispatcher would never reach this callback, and it would keep its present behaviour until that is changed.

A test should pin down that back during editing posts a single `EditBookMode(false)` and keeps the page open, and that the following press reaches the host. It should also cover back on a page that is not editing, on a page that is paused or hidden while editing, and during a refresh, where no event may be posted. A last case should confirm that `llEdit` still toggles the mode and still calls `showEditTip` only when the channel is not refreshing.

@@ -5,6 +5,8 @@
  * It then locks paging, relabels the edit button, dims the other tab's title and forwards the mode
  * to the fragment now on screen, which is found through the adapter using currentTab. The edit bar
  * is shown when collectStateEvent reports it or when the newly selected channel says it has data.
+ * While the page is in edit mode and in the foreground, the back key ends edit mode first; the
+ * next press goes to the host as usual.
  */
 package com.dz.business.record.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +57,24 @@
     private var historyTitleView: TextSizeTransitionPagerTitleView? = null
     private var collectTitleView: TextSizeTransitionPagerTitleView? = null
 
+    //当前页面是否处于编辑模式
+    private var pageInEditMode = false
+
+    //当前页面是否在前台
+    private var pageResumed = false
+
+    // Consumes the back key only while enabled, see updateBackCallback.
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestEditMode(false)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitEditCallback)
+    }
+
     override fun initData() {
         setTitle("收藏")
         // Any value other than "collect", including a missing argument, selects tab 0, the history
@@ -74,8 +95,7 @@
         })
         //点击编辑/取消
         registerClickAction(mViewBinding.llEdit) { view ->
-            if (getCurrentChannelFragment()?.isRefreshing() == true) return@registerClickAction
-            HomeService.get().editMode.post(EditBookMode(!FlagStore.flag))
+            if (!requestEditMode(!FlagStore.flag)) return@registerClickAction
             // The index of the tab on screen is passed so the tip fits the active channel.
             mViewModel.showEditTip(view, currentTab)
         }
@@ -218,7 +238,35 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateBackCallback()
         trackPageView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Posts the wanted edit mode. Returns false, and posts nothing, while the current channel is
+     * refreshing.
+     */
+    private fun requestEditMode(isEdit: Boolean): Boolean {
+        if (getCurrentChannelFragment()?.isRefreshing() == true) return false
+        HomeService.get().editMode.post(EditBookMode(isEdit))
+        return true
+    }
+
+    //仅在编辑模式且页面可见时拦截返回键
+    private fun updateBackCallback() {
+        exitEditCallback.isEnabled = pageInEditMode && pageResumed && !isHidden
     }
 
     private fun setEditBarVisible(visible: Boolean) {
@@ -234,6 +282,8 @@
             // The flag is stored before the UI and the child fragment react, so the next click
             // posts the opposite state.
             FlagStore.flag = it.isEditBook
+            pageInEditMode = it.isEditBook
+            updateBackCallback()
             applyEditMode(it)
             dispatchEditMode(it)
         }
